The web page tests only ever open a page whose address has no query of its own, so nothing checks that such an address survives the webCommon route. Cover an address with several query parameters, because losing some of them would silently open the wrong page.

openPage opens the native webCommon route with a fixed address, passed through Uri.encode as the url query value, and then asserts that the web view loaded that same address. The comment there says the encoding keeps the address a single query value, but the fixed address contains neither a question mark nor an ampersand. It would remain one value even without the encoding, so the property the comment describes is not really exercised.

The case worth pinning down is an address ending in page?from=app&lesson=7. If it went into the route unencoded, the ampersand would end the url value after from=app, and lesson=7 would become a separate parameter of the route. With Uri.encode the ampersand travels as %26, so the route should hand the full address to the page. For today's plain address, both forms give the same url value, which is why the present assertion cannot tell them apart.

I prefer to let openPage take the address as a parameter, with the current one as its default. Calls without an argument then open and check exactly what they do now. Writing the new test from scratch would mean repeating the stack clearing, the reading of the started intent and the activity setup, and it would also have to store the controller in opened for the cleanup. The assertion on lastLoadedUrl has to compare against the parameter too, otherwise it would fail for any other address.

The new test then only needs to call openPage with the longer address, since the exact comparison of the loaded address already happens there. A short comment should say so, because a test body without its own assertion looks unfinished. I leave out fragments and addresses that already contain percent escapes; those probably deserve their own cases once it is checked how the route decodes them.

@@ -31,19 +31,22 @@
         AccountServiceApi.userLogic.loginUser = null
     }
 
-    private fun openPage(): GeneralShareWebAppActivity {
+    /**
+     * Opens [url] through the webCommon route and checks that the page loads exactly that url.
+     */
+    private fun openPage(url: String = "https://example.com/page"): GeneralShareWebAppActivity {
         val app = RuntimeEnvironment.getApplication()
         // Pages of earlier tests may still be on the stack; the route starts from the top one.
         ActivityStack.activities.clear()
         // The url is encoded so that it stays one query value; the route must report that it
         // opened something.
-        assertTrue(ZebraActivityRouter.open("native://webCommon?url=" + Uri.encode("https://example.com/page")))
+        assertTrue(ZebraActivityRouter.open("native://webCommon?url=" + Uri.encode(url)))
         // With the stack empty, the started intent is read from the application's shadow.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(GeneralShareWebAppActivity::class.java.name, intent.component!!.className)
         opened = Robolectric.buildActivity(GeneralShareWebAppActivity::class.java, intent).setup()
         val page = opened!!.get()
-        assertEquals("https://example.com/page", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
         return page
     }
 
@@ -54,6 +57,13 @@
     private fun lastScript(page: GeneralShareWebAppActivity): String {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(page.webView).lastEvaluatedJavascript
+    }
+
+    @Test
+    fun aUrlWithItsOwnQueryReachesThePageWhole() {
+        // Left unencoded, the & would end the route's url value and lesson would be lost;
+        // openPage compares the loaded url with the whole one.
+        openPage("https://example.com/page?from=app&lesson=7")
     }
 
     @Test
